Uploads are being repeated when the client data has not really changed. The check that decides whether an upload is needed compares the current basic data, app filter and referrer keys with the stored snapshots as raw JSON text. The same content can be written as different text, for example with keys in another order, and that counts as a change today. The check should compare the JSON content itself, so that key order and the number type a value is read back as do not matter. Snapshots that are missing or unreadable must still count as changed.

The decision to upload rests on hasDataChanged. It reads three snapshots from SmpPreferences: the previous basic data, the previous app filters and the previous referrer keys. It checks them in that order and returns true at the first one that differs. ClientsUploader writes these snapshots after a successful upload as the plain toString of getBasicData, getAppFilter and getAppReferrer. All three comparisons are text comparisons. The basic data goes through stripVolatileFields on both sides, and the app filter and referrer keys are compared as strings once empty values have been turned into empty strings.

Text equality is stricter than what the method is meant to answer. Two JSON objects with the same keys and values are the same data, but their toString output depends on the order in which the keys were put. The app filter is rebuilt for each request, and updateAppFilters can even replace it through setAppFilter after build. If that building code ever inserts the same entries in a different order, the text of `{"a":2,"b":1}` no longer equals the stored `{"b":1,"a":2}`. hasDataChanged then returns true and the whole request is sent again. The basic data has the same weakness: stripVolatileFields parses and re-serialises both strings, but parsing keeps insertion order, so an order difference survives into the final equals.

One alternative would be to put keys into a fixed order before writing the text, for example by sorting them when the snapshot is saved. That would change what ClientsUploader stores, and snapshots already saved by earlier runs would still be in the old order. It would also need changes outside this class. Comparing by structure keeps the stored format exactly as it is and only changes how this class reads it, so I take that route.

The core is three small recursive helpers. sameObject requires equal lengths and checks that every key of the first object is present in the second with an equal value. Together with the equal length this means the key sets are the same, whatever order they came in. sameArray compares element by element and keeps order significant. The present text comparison already treats a reordered referrer key array as a change, and nothing in this class says that array order carries no meaning, so I do not relax that. sameValue sends nested objects and arrays back into those helpers and treats a Java null and JSONObject.NULL as the same missing value. Everything else falls back to equals.

Numbers need care, and comparing structurally brings that need with it. With text comparison, a Long 5 in memory and an Integer 5 read back from the snapshot both print as 5, so they were equal. With structural comparison, Integer.equals(Long) is false, and a naive version would call unchanged data changed. That would be a regression against the current behaviour. So sameNumber compares integral types by longValue and anything else by Double.compare on doubleValue. In the example of an in-memory filter holding Long 5 under "v" and a stored `{"v":5}` that parses back as Integer 5, the old code sees "5" against "5" and calls it equal, and the new code sees 5 against 5 by long value and also calls it equal.

For the basic data, stripVolatileFields changes from taking and returning a String to taking and returning a JSONObject. It still makes its own copy by parsing the object's text, so basicData itself, which buildJsonBody later puts into the body, is never changed. It still removes initsts and confv always, and sdkv and appv when DeviceInfo.isSpsSupported is true. The failure case changes shape. Before, a string that would not parse came back unchanged, and the later equals against a valid JSON string failed, so the answer was "changed". Now a null or uncopyable input gives null, and hasDataChanged returns true when either side is null. The outcome for a missing or corrupt snapshot is the same as before: it counts as changed.

To read the stored text I add parseStoredObject and parseStoredArray. An empty string or text that is not the expected JSON type gives null, and sameObject or sameArray with exactly one null returns false. A stored basic value of "" or null therefore still leads to an upload. Today "" fails to parse and then fails equals, and null ends up the same way, so nothing changes there.

The empty-value handling for the app filter and referrer keys stays as it is in meaning. Today an empty new filter becomes "" and a stored value accepted by isEmptyJsonString becomes "". They are equal only when both are empty, and when only one side is empty they differ. The new code keeps two booleans. If either side is empty, the result is "changed" exactly when one is empty and the other is not. Only when both are non-empty does it parse the snapshot and compare by structure. The referrer keys follow the same pattern with JSONArray.

A worked example for the filter. The stored snapshot is `{"b":1,"a":2}` and the current appFilter holds a=2 then b=1. The present lines compare `{"a":2,"b":1}` with `{"b":1,"a":2}`, find them unequal and return true. The new lines parse the snapshot, find length 2 on both sides, find "a" and "b" in both with values 2 and 1, and move on to the referrer keys. If those and the three unstored arrays are also empty, the method now returns false.

A second example for the basic data. Suppose the stored basic data and the current one differ only in initsts and in key order. Before, the stripping removed initsts from both, but the re-serialised strings still differed in order, so the result was true. Now both stripped copies are compared by structure and the result depends only on the remaining values.

The checks of appStart, session and marketing stay as they are. Those are not stored, so any non-empty one still means a change. The order of the checks and the early return also stay, and the method's signature and visibility are unchanged, so ClientsUploader's `if (request.hasDataChanged())` behaves the same apart from fewer false positives. getBasicData, getAppFilter and getAppReferrer are untouched, so the snapshots are still written in the same text form.

The class header comment and the Javadoc of hasDataChanged both describe the comparison, so I adjust them to say that it is by content and that a missing or unreadable snapshot counts as changed. The inline comment about empty filters becoming empty strings no longer fits the code, so I reword it. sameObject walks keys with an Iterator, which needs an import of java.util.Iterator. Everything else uses org.json types and TextUtils, which the file already imports.

Tests should pin down several cases. A snapshot with the same keys in another order must not count as changed, for both the basic data and the app filter. A reordered referrer array must still count as changed. An integer stored and read back as a different boxed type must compare equal, and 1 must not equal 1.5. A snapshot that is empty, null or not valid JSON must count as changed. Nested objects inside the filter with different key order must compare equal. Volatile basic fields must still be ignored, with sdkv and appv ignored only on SPS-capable devices. Finally, a non-empty appStart, session or marketing array must still return true on its own.

@@ -4,7 +4,8 @@
  * leaves the rest optional. buildJsonBody always writes a timestamp and the basic data and adds
  * each optional part only when it is non-empty. hasDataChanged compares the request with the
  * snapshots that ClientsUploader.saveRequestData stored after the last success, ignoring fields
- * that change on their own.
+ * that change on their own and comparing the JSON by content, so key order and the number type a
+ * value is read back as do not count as changes.
  */
 package app.clientsync;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.debug.TestDeviceInfo;
 import app.exception.InvalidBodyException;
@@ -62,15 +65,17 @@
     }
 
     /**
-     * Removes initsts and confv always, and sdkv and appv on SPS-capable devices, so changes in
-     * those fields alone do not count as changed data. If the string does not parse, it is
-     * returned unchanged.
-     */
-    private String stripVolatileFields(String originalInfo) {
-        String result = originalInfo;
+     * Returns a copy without initsts and confv always, and without sdkv and appv on SPS-capable
+     * devices, so changes in those fields alone do not count as changed data. The given object is
+     * not modified. Returns null if it is null or cannot be copied.
+     */
+    private JSONObject stripVolatileFields(JSONObject original) {
+        if (original == null) {
+            return null;
+        }
 
         try {
-            JSONObject basicData = new JSONObject(originalInfo);
+            JSONObject basicData = new JSONObject(original.toString());
             basicData.remove("initsts");
             basicData.remove("confv");
 
@@ -78,13 +83,11 @@
                 basicData.remove("sdkv");
                 basicData.remove("appv");
             }
-            result = basicData.toString();
+            return basicData;
 
         } catch (Exception e) {
-            return result;
-        }
-
-        return result;
+            return null;
+        }
     }
 
     @Override
@@ -179,32 +182,42 @@
 
     /**
      * Checks in order and returns at the first difference: stripped basic data, then app filter,
-     * then referrer keys, each against its stored string. App starts, sessions and feedback are
-     * not stored, so any non-empty one counts as a change.
+     * then referrer keys, each against its stored snapshot. Snapshots are parsed and compared by
+     * content, so another key order or number type is no change, while a snapshot that is missing
+     * or does not parse counts as a change. App starts, sessions and feedback are not stored, so
+     * any non-empty one counts as a change.
      */
     protected boolean hasDataChanged() {
         SmpPreferences preferences = SmpPreferences.getInstance(context);
 
-        String oldSmpBasic = preferences.getPrevBasic();
-        String newSmpBasic = basicData.toString();
-        if (!stripVolatileFields(newSmpBasic).equals(stripVolatileFields(oldSmpBasic))) {
+        JSONObject oldSmpBasic = stripVolatileFields(parseStoredObject(preferences.getPrevBasic()));
+        JSONObject newSmpBasic = stripVolatileFields(basicData);
+        if (oldSmpBasic == null || newSmpBasic == null || !sameObject(newSmpBasic, oldSmpBasic)) {
             return true;
         }
 
         String oldAppFilter = preferences.getPrevAppfilters();
-        // An empty filter becomes an empty string, and so does a stored value that
-        // isEmptyJsonString accepts, so the two compare equal.
-        String newAppFilter = JsonUtils.isEmptyJsonObject(appFilter) ? "" : appFilter.toString();
-        oldAppFilter = JsonUtils.isEmptyJsonString(oldAppFilter) ? "" : oldAppFilter;
-        if (!newAppFilter.equals(oldAppFilter)) {
+        // An empty filter and a stored value that isEmptyJsonString accepts both count as no
+        // filter, so the two compare equal; otherwise the contents are compared.
+        boolean newAppFilterEmpty = JsonUtils.isEmptyJsonObject(appFilter);
+        boolean oldAppFilterEmpty = JsonUtils.isEmptyJsonString(oldAppFilter);
+        if (newAppFilterEmpty || oldAppFilterEmpty) {
+            if (newAppFilterEmpty != oldAppFilterEmpty) {
+                return true;
+            }
+        } else if (!sameObject(appFilter, parseStoredObject(oldAppFilter))) {
             return true;
         }
 
         String oldAppReferrer = preferences.getPrevAppReferrerKeys();
-        // Same normalisation as the app filter, applied to the referrer key array.
-        String newAppReferrer = JsonUtils.isEmptyJsonArray(appReferrer) ? "" : appReferrer.toString();
-        oldAppReferrer = JsonUtils.isEmptyJsonString(oldAppReferrer) ? "" : oldAppReferrer;
-        if (!newAppReferrer.equals(oldAppReferrer)) {
+        // Same handling as the app filter, applied to the referrer key array; order matters.
+        boolean newAppReferrerEmpty = JsonUtils.isEmptyJsonArray(appReferrer);
+        boolean oldAppReferrerEmpty = JsonUtils.isEmptyJsonString(oldAppReferrer);
+        if (newAppReferrerEmpty || oldAppReferrerEmpty) {
+            if (newAppReferrerEmpty != oldAppReferrerEmpty) {
+                return true;
+            }
+        } else if (!sameArray(appReferrer, parseStoredArray(oldAppReferrer))) {
             return true;
         }
 
@@ -221,6 +234,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses a stored snapshot as an object, or returns null when it is empty or not an object.
+     */
+    private static JSONObject parseStoredObject(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored snapshot as an array, or returns null when it is empty or not an array.
+     */
+    private static JSONArray parseStoredArray(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -237,6 +280,86 @@
 
     protected void setAppFilter(JSONObject appFilter) {
         this.appFilter = appFilter;
+    }
+
+    /**
+     * Compares two objects by their keys and values, independent of key order.
+     */
+    private static boolean sameObject(JSONObject first, JSONObject second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!second.has(key) || !sameValue(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two arrays element by element; order matters.
+     */
+    private static boolean sameArray(JSONArray first, JSONArray second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.length(); i++) {
+            if (!sameValue(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nested objects and arrays are compared by content, numbers by value whatever their type,
+     * and a missing value equals JSON null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        boolean firstNull = JSONObject.NULL.equals(first);
+        boolean secondNull = JSONObject.NULL.equals(second);
+        if (firstNull || secondNull) {
+            return firstNull && secondNull;
+        }
+
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return sameObject((JSONObject) first, (JSONObject) second);
+        }
+
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return sameArray((JSONArray) first, (JSONArray) second);
+        }
+
+        if (first instanceof Number && second instanceof Number) {
+            return sameNumber((Number) first, (Number) second);
+        }
+
+        return first.equals(second);
+    }
+
+    private static boolean sameNumber(Number first, Number second) {
+        if (isIntegral(first) && isIntegral(second)) {
+            return first.longValue() == second.longValue();
+        }
+        return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
     }
 
     /**
